The caption at the bottom of the overlay reacts to touches in a way no user expects. Any touch event that lands in the caption's vertical band opens the page at once, even at the far left or right edge of the screen, nowhere near the text. It fires on the first contact, so a finger merely passing over that strip leaves the screen. The caption should behave like an ordinary link. Only touches on the text itself should count. The page should open when the finger lifts on it, a press should be visible while the finger is down, and sliding away should cancel it.

Right now the touch listener does very little. Once `overlayStart` is above zero it reads `event.getY()` and checks `y >= overlayStart && y <= overlayEnd`. If `touchEnabled` is still set, it clears the flag, builds the ACTION_VIEW intent and, for an Activity context, starts the chooser and finishes the activity. It never looks at the action of the MotionEvent. The first event that falls in the band triggers the launch, and that is normally ACTION_DOWN. It also never looks at `event.getX()`, so the band runs the full width of the view.

Both gaps come from the same place. `onDraw` records only the two vertical numbers of the caption, so the listener has nothing horizontal to test. The listener is written as a one-shot trigger rather than a gesture. There is no notion of a press in progress, so there is nothing to show the user and nothing to cancel.

A concrete case: viewHeight 1000 and viewWidth 600. `onDraw` gives availableHeight 890, topOffset 55, bottomEdge 945 and a text size of 53.4. The first baseline is 784.8 and `overlayStart` is 731.4. The second baseline sits 53.4 × 1.2 = 64.08 lower, at 848.88, and that becomes `overlayEnd`. Horizontally, availableWidth is (int)(600 × 0.89) = 534, leftOffset is 33 and rightEdge is 567, so both lines are centred on x = 300. A finger going down at x = 10, y = 760 sits in the left margin, well clear of any text. Today that ACTION_DOWN is consumed, `touchEnabled` is cleared and the activity finishes.

I want a real rectangle for the caption. It should have horizontal bounds to match the vertical ones and be written by the same `onDraw` pass. Both lines are centred on `(leftOffset + rightEdge)/2.0f`. The first line is `mainTextWidth` wide and the second is `microblinkTextWidth` wide, the latter measured after the text size drops to 90 %. The natural extent is therefore the wider of the two, centred at the same point. I add `overlayLeft` and `overlayRight` next to `overlayStart` and `overlayEnd`, with the same -1 meaning nothing drawn yet, and fill them right after `overlayEnd`. Suppose measureText makes the wider line 300 px in the example above. Then overlayLeft is 150 and overlayRight is 450, and the tap at x = 10 no longer hits.

I keep the vertical band as it is. The existing comment says deliberately that descenders below the second baseline do not count as taps. Extending the band downward would change that decision, and nothing here asks for it. The top stays at one text size above the first baseline too.

For the gesture, I make the listener track a press the way a button does. On ACTION_DOWN it returns false unless the point is on the caption and `touchEnabled` is still set. That way touches elsewhere fall through to whatever lies under the overlay, exactly as the current `return false` allows. Otherwise it remembers that a touch is being tracked, marks the caption pressed and returns true, which makes the following events come to this view. On ACTION_MOVE while tracking, leaving the rectangle clears the pressed state. I do not re-press on sliding back, which matches how standard Android buttons behave. On ACTION_UP while tracking, the page opens only if the caption is still pressed and the finger is still inside. On ACTION_CANCEL the press is dropped without opening anything. Other actions, such as extra pointers, are consumed only while a touch is being tracked.

I considered keeping the single vertical check and just adding an x test and an ACTION_UP test. That would still lack feedback, though. It would also fire on an UP whose DOWN landed somewhere else, for example a drag that starts above the caption and ends on it. Tracking the DOWN explicitly with a `trackingTouch` flag is what rules that case out. A second flag, `captionPressed`, keeps "this gesture started here" apart from "the finger is on it right now". I need both, because after sliding off, the listener must keep consuming the rest of the gesture without opening the page at the end.

The once-only rule stays. `touchEnabled` is still cleared right before launching, so a second tap cannot start another chooser. The non-Activity case still consumes the tap and leaves touch disabled. I also check `touchEnabled` on ACTION_DOWN, so once the page has been opened, or the attempt has been made, later touches on the caption pass through instead of showing a press that leads nowhere. I move the intent construction into a small private method, `openCaptionPage`. That keeps the switch readable, and the comment about the Activity-only branch moves with the code. The URL and the chooser call stay exactly as they are.

For feedback, the simplest thing that fits the current drawing code is to dim the caption while it is pressed. Every text colour in `onDraw` already goes through `paint.setColor(Color.argb(...))`. I route those five calls through a helper, `captionColor`, which halves the alpha while `captionPressed` is set and otherwise returns the same `Color.argb` value as today. So the unpressed caption is drawn pixel for pixel as now: 220/43/43/43 for "pdf417", 220/144/144/144 for ".mobi", 220/0/0/0 for "by ", 255/205/45/61 for "micro" and 255/52/47/49 for "blink". Pressed, "micro" for instance is drawn with alpha 127. I leave the shadow layer alone, since dimming the glyphs is enough to read as a press. I also leave the constructor's initial colour alone, because `onDraw` overwrites it before any text is drawn. Changing the pressed state goes through a setter that calls `invalidate()` only when the value actually changes, so repeated moves inside the caption do not trigger redraws.

The existing log call stays as it is. It still runs for every event once `overlayStart` is above zero and prints y and the band, so the diagnostic output does not change. The header comment and the field comment both describe a vertical band and taps that count on contact. I rewrite both to describe the rectangle, the down-and-up rule and the dimmed pressed state. The comment above the launch inside the listener changes from "further events in the band" to further taps, which is what the flag now guards against.

Some edge cases. Before the first draw, `overlayStart` is -1, so the new `isOnCaption` check returns false and ACTION_DOWN falls through, just as the `overlayStart > 0` guard does today. If `onLayout` reports a new size mid-gesture, the rectangle is refreshed on the next draw. The UP test then uses the fresh bounds, which is the right reference for where the caption now is. All of this runs on the UI thread, so there is no ordering problem between `onDraw` writing the bounds and the listener reading them. No other class refers to these members, and the public surface is still just the constructor, so nothing outside needs to change.

A test should pin down several cases. An ACTION_DOWN at x = 10, y = 760 on a 600 × 1000 view after a draw must return false and leave `touchEnabled` set. A DOWN and then an UP at the caption's centre, x = 300 and y around 800, must consume both events and clear `touchEnabled`. The same DOWN followed by a MOVE to x = 10 and then an UP must not open anything and must leave touch enabled. An ACTION_CANCEL after a DOWN must do the same. A DOWN before any draw must be ignored. Finally, after one successful open, a second DOWN on the caption must return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-line branding caption near the bottom of the view and turns taps on it into opening
  * a web page. onLayout records the view size; onDraw derives margins from it, lays out the caption
- * and stores the vertical band from overlayStart to overlayEnd that the text covers. The touch
- * listener reads that band, so taps are ignored until the first draw sets overlayStart above zero.
+ * and stores the rectangle the text covers: the vertical band from overlayStart to overlayEnd and
+ * the horizontal span from overlayLeft to overlayRight. The touch listener reads that rectangle, so
+ * taps are ignored until the first draw sets overlayStart above zero. A tap counts only when it
+ * goes down and comes up on the caption; while the finger is on it the caption is drawn dimmed.
  */
 package com.microblink.secured;
 
@@ -24,10 +26,13 @@
 public final class Pdf417MobiTextOverlay extends View {
 
 	/**
-	 * Caption band in view pixels, written by onDraw; -1 means nothing has been drawn yet.
+	 * Caption rectangle in view pixels, written by onDraw; -1 means nothing has been drawn yet.
+	 * The horizontal bounds span the wider of the two caption lines.
 	 */
 	private float overlayStart = -1;
 	private float overlayEnd = -1;
+	private float overlayLeft = -1;
+	private float overlayRight = -1;
 	/**
 	 * Fraction of width or height given up as margin, split equally between the two sides.
 	 */
@@ -49,6 +54,14 @@
 	 * Cleared on the first handled tap, so the page opens at most once per view.
 	 */
 	private boolean touchEnabled = true;
+	/**
+	 * Set while a touch that went down on the caption is in progress.
+	 */
+	private boolean trackingTouch = false;
+	/**
+	 * Set while that touch is still on the caption; the caption is drawn dimmed meanwhile.
+	 */
+	private boolean captionPressed = false;
 	private Paint paint ;
 
 	
@@ -71,32 +84,90 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 				
+				float x = event.getX();
+				float y = event.getY();
 				if (overlayStart > 0) {
-					float y = event.getY();
 					Log.i(Pdf417MobiTextOverlay.this, "Intercepted touch event at y: {}, overlay start is: {}, overlay end is: {}", y, overlayStart, overlayEnd);
-					if (y >= overlayStart && y <= overlayEnd) {
-						if (touchEnabled) {
-							// Cleared before launching, so further events in the band cannot start
-							// a second chooser.
-							touchEnabled = false;
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("http://pdf417.mobi"));
-							Context context = getContext();
-							// Only an Activity context starts the chooser and is finished;
-							// otherwise the tap is still consumed and touch stays disabled.
-							if (context instanceof Activity) {
-								Activity activity = (Activity) context;
-								activity.startActivity(Intent.createChooser(intent, null));
-								activity.finish();
-							}
-							return true;
-						}
-					}
 				}
-				
-				return false;
+				boolean inside = isOnCaption(x, y);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!inside || !touchEnabled) {
+						return false;
+					}
+					trackingTouch = true;
+					setCaptionPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!trackingTouch) {
+						return false;
+					}
+					// Sliding off the caption abandons the tap, as with an ordinary button.
+					if (!inside) {
+						setCaptionPressed(false);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!trackingTouch) {
+						return false;
+					}
+					trackingTouch = false;
+					boolean release = captionPressed && inside;
+					setCaptionPressed(false);
+					if (release && touchEnabled) {
+						// Cleared before launching, so further taps cannot start a second chooser.
+						touchEnabled = false;
+						openCaptionPage();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (!trackingTouch) {
+						return false;
+					}
+					trackingTouch = false;
+					setCaptionPressed(false);
+					return true;
+				default:
+					return trackingTouch;
+				}
 			}
 		});
+	}
+
+	/**
+	 * True if the point lies on the caption drawn by the last onDraw; always false before that.
+	 */
+	private boolean isOnCaption(float x, float y) {
+		return overlayStart > 0 && y >= overlayStart && y <= overlayEnd && x >= overlayLeft && x <= overlayRight;
+	}
+
+	private void setCaptionPressed(boolean pressed) {
+		if (captionPressed != pressed) {
+			captionPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Opens the caption's page. Only an Activity context starts the chooser and is finished;
+	 * otherwise the tap is still consumed and touch stays disabled.
+	 */
+	private void openCaptionPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("http://pdf417.mobi"));
+		Context context = getContext();
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.startActivity(Intent.createChooser(intent, null));
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Caption colour; the alpha is halved while the caption is pressed.
+	 */
+	private int captionColor(int alpha, int red, int green, int blue) {
+		return Color.argb(captionPressed ? alpha / 2 : alpha, red, green, blue);
 	}
 	
 	
@@ -126,7 +197,7 @@
 		
 		paint.setShadowLayer(1*density, 0.5f*density, 0.5f*density, Color.argb(110, 0, 0, 0));
 		paint.setTextSize((bottomEdge - topOffset)*0.06f);
-		paint.setColor(Color.argb(220, 43, 43, 43));
+		paint.setColor(captionColor(220, 43, 43, 43));
 		
 		
 		float mainTextWidth = paint.measureText("pdf417.mobi");
@@ -140,9 +211,9 @@
 		// Both words of a line are centred as one string: start at the centre minus half the
 		// combined width, then shift the second word by the first word's width.
 		canvas.drawText("pdf417", (leftOffset + rightEdge)/2.0f - mainTextWidth/2.0f, textBaseline, paint);
-		paint.setColor(Color.argb(220, 144, 144, 144));
+		paint.setColor(captionColor(220, 144, 144, 144));
 		canvas.drawText(".mobi", (leftOffset + rightEdge)/2.0f - mainTextWidth/2.0f + pdf417Width, textBaseline, paint);
-		paint.setColor(Color.argb(220, 0, 0, 0));
+		paint.setColor(captionColor(220, 0, 0, 0));
 		// Second line sits 1.2 text sizes lower, drawn at 90% of the first line's size.
 		textBaseline += paint.getTextSize()*1.2;
 		paint.setTextSize(paint.getTextSize()*0.9f);
@@ -151,13 +222,17 @@
 		float microTextWidth = paint.measureText("micro");
 		canvas.drawText("by ", (leftOffset + rightEdge)/2.0f - microblinkTextWidth/2.0f, textBaseline, paint);
 		
-		paint.setColor(Color.argb(255, 205, 45, 61));
+		paint.setColor(captionColor(255, 205, 45, 61));
 		canvas.drawText("micro", (leftOffset + rightEdge)/2.0f - microblinkTextWidth/2.0f + byTextWidth, textBaseline, paint);
-		paint.setColor(Color.argb(255, 52, 47, 49));
+		paint.setColor(captionColor(255, 52, 47, 49));
 		canvas.drawText("blink", (leftOffset + rightEdge)/2.0f - microblinkTextWidth/2.0f + byTextWidth + microTextWidth, textBaseline, paint);
 
 		// The band ends at the second baseline, so descenders below it do not count as taps.
 		overlayEnd = textBaseline;
+		// Horizontally the caption spans the wider line, centred like the text itself.
+		float captionHalfWidth = Math.max(mainTextWidth, microblinkTextWidth)/2.0f;
+		overlayLeft = (leftOffset + rightEdge)/2.0f - captionHalfWidth;
+		overlayRight = (leftOffset + rightEdge)/2.0f + captionHalfWidth;
 		
 	}
 
